The homework search results screen lets the user pull the list down, but nothing is listening for that gesture. The header starts spinning and never settles, and the results cannot be reloaded without leaving the screen and searching again. Pulling down should run the same search again, with the same filters, and then end the pull. The header should show when the results were last fetched. A reload that fails should keep the rows already listed, with the error toast on top. A reload that finds nothing should clear the stale rows. A pending fetch should not act on the screen after it is closed.

The list is a PullToRefreshListView, and initListView sets its mode to PULL_FROM_START. That mode enables the pull gesture, but no refresh listener is ever registered. The only call to onRefreshComplete sits in the no-network branch of onCreate, which runs before the user can touch anything. When a user pulls, the view enters its refreshing state and nothing ever takes it out of that state. The gesture is offered but goes nowhere, and the search can only be redone from the floating search view that launched this screen.

The fetch itself is set up for repeating. The filters are stored in fields when onCreate reads the Intent, so the same GetHomeWorkTask arguments can be built again at any time. mHomeWorkList is shared by reference with the adapter and refilled in place. The database step in doInBackground already dedupes: parents check by homework id, user id and default child, and teachers check by homework id and user id. A repeated search therefore inserts no duplicate rows. Most of a refresh is already there, and the missing part is the wiring.

I will move the network check and task start out of onCreate into one private method. onCreate will call it after initListView, and a refresh listener set in initListView will also call it. I considered keeping onCreate as it is and writing a separate refresh path in the listener. That would repeat the argument-order subtlety, where mGreadId goes third to land in fkGreade, in two places. A single method keeps that comment next to the one constructor call.

The method starts no fetch if mUpdateHomeWorkTask is non-null. The field's own comment says it is non-null only while a fetch is pending. A second pull, or a pull during the first load, should not start a parallel request that would race to refill the same list. This is safe only if the pending task also ends the pull. So onPostExecute will call mPullToRefreshListView.onRefreshComplete() first thing, on both the success and the failure path. In this library onRefreshComplete only resets the view when it is refreshing, so calling it when no pull happened is harmless. The old no-network branch already relied on that during onCreate.

The no-network branch changes in two ways. The reset of the pull header is posted through mPullToRefreshListView.post rather than called directly. On a pull, the call would otherwise happen inside the onRefresh callback, while the view is still moving into its refreshing state. Posting moves the reset out of the listener callback, and the cost in onCreate is only one message-loop turn. The empty view is also shown only when mHomeWorkList is empty. At onCreate the list is always empty, so the first-load behaviour is unchanged. If the user pulls with no network and has results on screen, the toast appears and the rows stay instead of being covered.

The failure path of onPostExecute needs the same treatment. Its comment says the empty view is shown alongside the toast whatever the list holds. That was harmless when only the first load could fail, because the list was empty then. With refresh, a timeout on a second fetch would hide results the user was reading. I will show the empty view only when the list is empty. The toast with responseMessage.message is still shown on every failure.

The success path today refills only when the parse result is non-null and has at least one item, so an empty result leaves earlier contents untouched. For a refresh that is wrong. If the server now returns no homework for the filters, the stale rows would stay with no sign they are out of date. I will refill whenever the parse result is non-null, so an empty result clears the list and the existing isEmpty check then shows the empty view. A null result, which comes from a JSONException in praseHomeWorks, still leaves the list alone. It probably means a malformed body rather than "no homework". I also need to check that praseHomeWorks returns an empty list, not null, for a body with zero entries. If it returns null, an empty refresh would still keep the old rows. For the first load the change is invisible, because the list starts empty either way.

There is a second consequence of allowing reloads. The empty view can now be visible from an earlier empty result when a later fetch finds rows. Today nothing ever hides it after onCreate, because initListView is the only place that sets it GONE. So on success I will set it GONE when the list is not empty and VISIBLE when it is.

For the last-updated text I use the library's loading-layout proxy, getLoadingLayoutProxy().setLastUpdatedLabel. I format the current time with android.text.format.DateUtils.formatDateTime, showing date and time, abbreviated. That needs one new import. The label is set only when the list was actually refilled, so a failed or unparseable fetch does not claim fresh data.

The big loading animation stays a first-load indicator only. initListView starts it, and onPostExecute and the no-network branch stop it as before. A pull does not restart it, because the pull header is already the progress cue. Stopping an already stopped AnimationDrawable on later fetches does nothing.

Once reloads are possible, a fetch is much more likely to be pending when the user presses back. onPostExecute would then call showToast and touch views of a finished activity. I will add onDestroy, which cancels a pending task with cancel(false) and clears the field. I chose false over true on purpose. Interrupting the thread would abort the network read in the middle of doInBackground, which still ends by closing the HomeWorkDao. Letting it run to the end keeps the database save and colseDb intact. Cancelling is still enough to replace onPostExecute with onCancelled, which only clears the reference. Its comment gets a note that cancellation now comes from onDestroy. The class comment and the field comment need matching updates, because onCreate no longer starts the task directly.

Take an example. A teacher's search returns three homework entries and the user pulls the list down. Today the header spins indefinitely, the three rows stay, and no request is sent. With the change, a new GetHomeWorkTask is built with the same mClassId, mGreadId, mSubjectId, mStudentId, mStartTime and mEndTime. If the server now returns four entries, the list is cleared, refilled with four, sorted by MessageTimestampComparator, and the adapter is notified. The header shows the current date and time and snaps back. If the pull instead hits a ConnectTimeoutException, the toast shows the request_time_out string, the header resets, and the three rows stay visible with the empty view hidden.

A test in the existing HomeWorkTest setup should pin several things. A refresh issues a second getHomeWorks call with the same filter JSON and time range. A refresh while a fetch is pending issues no extra call. A failed refresh keeps existing rows and leaves the empty view GONE. A successful refresh with zero entries clears the list and shows the empty view. Finishing the activity with a fetch pending produces no toast.

@@ -2,7 +2,8 @@
  * Shows the results of a homework search. It reads the grade, class, student, subject and
  * time-range filters from the launching Intent, fetches matching homework from the server in a
  * background task, saves new entries to the local database by user role, and lists the results
- * sorted by timestamp. onCreate must run initListView before starting the task, because
+ * sorted by timestamp. Pulling the list down runs the same search again and the header then shows
+ * when the results were last fetched. onCreate must run initListView before startSearch, because
  * onPostExecute and the no-network branch both use the views and animation it sets up.
  * mHomeWorkList is shared by reference with the adapter, so the task refills it in place and then
  * notifies the adapter.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,7 @@
 	private HomeWorkAdapter mHomeWorkAdapter;
 	/**
 	 * Non-null only while a fetch is pending; onPostExecute and onCancelled set it back to null.
+	 * startSearch starts no second fetch while it is set, and onDestroy cancels it.
 	 */
 	private GetHomeWorkTask mUpdateHomeWorkTask;
 	private String mClassId;
@@ -103,21 +106,7 @@
 		//更新习题列表
 		mHomeWorkList = new ArrayList<IMessage>();
 		initListView();
-		if(Util.IsNetworkAvailable(SearchHomeWorkResultActivity.this)) {
-			// Argument order is school, class, grade, subject, student, start, end, limit, which
-			// differs from the order of the task's fields; mGreadId goes third to land in
-			// fkGreade.
-			mUpdateHomeWorkTask = new GetHomeWorkTask(mSchoolId, mClassId,mGreadId,mSubjectId,mStudentId,mStartTime,mEndTime,"");
-			mUpdateHomeWorkTask.execute((Void) null);
-		} else {
-			// This resets the pull-to-refresh state and the loading animation when no request is
-			// sent.
-			mPullToRefreshListView.onRefreshComplete();
-			loadingAnimation.stop();
-			loadingImageView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
-			showToast(R.string.not_network);
-		}
+		startSearch();
 		mHomeWorkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -173,6 +162,13 @@
 		loadingAnimation.start();
 		// Only pull-from-start is allowed, so no footer load-more gesture is offered.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling the list down runs the same search again with the filters from the Intent.
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startSearch();
+			}
+		});
 		mHomeWorkListView = mPullToRefreshListView.getRefreshableView();
 		mHomeWorkAdapter = new HomeWorkAdapter(this, mHomeWorkList);
 		mHomeWorkListView.setSelector(R.drawable.empty_selector);
@@ -180,6 +176,60 @@
 	}
 	
 	
+	/**
+	 * Runs the search with the filters read from the Intent. It is used for the first load and for
+	 * every pull-to-refresh. While a fetch is pending it starts nothing, and that fetch's
+	 * onPostExecute ends the pull. Without network it sends nothing, ends the pull and the loading
+	 * animation, and shows the empty view only if no earlier results are listed.
+	 */
+	private void startSearch() {
+		if(mUpdateHomeWorkTask != null) {
+			return;
+		}
+		if(Util.IsNetworkAvailable(SearchHomeWorkResultActivity.this)) {
+			// Argument order is school, class, grade, subject, student, start, end, limit, which
+			// differs from the order of the task's fields; mGreadId goes third to land in
+			// fkGreade.
+			mUpdateHomeWorkTask = new GetHomeWorkTask(mSchoolId, mClassId,mGreadId,mSubjectId,mStudentId,mStartTime,mEndTime,"");
+			mUpdateHomeWorkTask.execute((Void) null);
+		} else {
+			// This resets the pull-to-refresh state and the loading animation when no request is
+			// sent. The reset is posted so that it runs after the pull callback has returned.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			loadingAnimation.stop();
+			loadingImageView.setVisibility(View.GONE);
+			if(mHomeWorkList.isEmpty()){
+				mEmptyView.setVisibility(View.VISIBLE);
+			}
+			showToast(R.string.not_network);
+		}
+	}
+
+	/**
+	 * Shows the current date and time as the last-updated text of the pull-to-refresh header.
+	 */
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running doInBackground finish its database work and close the DAO,
+		// but keeps onPostExecute from touching the views of a finished activity.
+		if(mUpdateHomeWorkTask != null) {
+			mUpdateHomeWorkTask.cancel(false);
+			mUpdateHomeWorkTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取作业列表
 	 *
@@ -320,6 +370,9 @@
 		@Override
 		protected void onPostExecute(ResponseMessage responseMessage) {
 			mUpdateHomeWorkTask = null;
+			// Ends a pull that started this fetch or was made while it was pending; it does nothing
+			// when the list is not refreshing.
+			mPullToRefreshListView.onRefreshComplete();
 			//服务器作业列表
 			if(responseMessage.code == ResponseMessage.RESULT_TAG_SUCCESS) {
 				ArrayList<HomeWorkInfo> homeWorkInfoList = null;
@@ -329,23 +382,29 @@
 					e.printStackTrace();
 					Log.t(TAG, e);
 				}
-				// A null or empty parse result leaves earlier list contents untouched; the empty
-				// view then appears only if the list is still empty.
-				if(homeWorkInfoList != null && homeWorkInfoList.size()>0){
+				// A null parse result leaves earlier list contents untouched. An empty one clears
+				// the list, so a refresh that finds no homework does not keep showing old rows.
+				if(homeWorkInfoList != null){
 					mHomeWorkList.clear();
 					mHomeWorkList.addAll(homeWorkInfoList);
 					// Sorted after addAll, so the adapter always sees the list already in
 					// comparator order.
 					Collections.sort(mHomeWorkList, new MessageTimestampComparator());
 					mHomeWorkAdapter.notifyDataSetChanged();
-				}
+					updateLastRefreshLabel();
+				}
+				// The empty view is hidden again when a later fetch finds rows.
 				if(mHomeWorkList.isEmpty()){
 					mEmptyView.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyView.setVisibility(View.GONE);
 				}
 			} else {
-				// On any failure the empty view is shown alongside the toast, whatever the list
-				// currently holds.
-				mEmptyView.setVisibility(View.VISIBLE);
+				// On any failure the toast is shown; the empty view appears only when there are no
+				// earlier rows to keep showing, so a failed refresh does not hide them.
+				if(mHomeWorkList.isEmpty()){
+					mEmptyView.setVisibility(View.VISIBLE);
+				}
 				showToast(responseMessage.message);
 			}
 			
@@ -359,7 +418,8 @@
 		@Override
 		protected void onCancelled() {
 			// Only clears the task reference; onPostExecute does not run after a cancel, so no
-			// views are updated here.
+			// views are updated here. The cancel comes from onDestroy, when the views are going
+			// away anyway.
 			mUpdateHomeWorkTask = null;
 		}
 	}
